Today every pipeline whose shaders pass the Deco tests is changed when it is built. It gets the deco bind group layout and, while outputs are enabled, five colour targets and possibly the mask define. It is then registered. There is no way to keep a single pipeline out of this, for example one that misbehaves with the extra targets. Users want to list shader ids in a `decocraft.excludedShaders` JVM system property, comma separated in namespace:path form. Any pipeline whose vertex or fragment shader is listed should be built exactly as vanilla builds it and never registered.

The HEAD hook on `build` reads the vertex and fragment shader ids through `decocraft$shader`. It then asks `DecoBindings.patched` and `DecoBindings.ownShaders` about them. If either answers yes, it replaces `bindGroupLayouts` with the result of `DecoBindings.withLayout`. Separately, when `DecoOutputs.enabled()` holds and the pipeline has at most one active colour target, or `hasOurExtras` recognises the ones it has, the hook does more. It makes slot 0 explicit, may add the `DECO_MASK_OVER_ALPHA` define, forces `activeColorTargetStateCount` to 5 and sets `decocraft$writesOutputs` to the patched flag. The RETURN hook repeats the shader test to register with `DecoBindings` and uses the flag to register writers with `DecoOutputs`.

All of this is decided by this mixin and code outside it, from the shader ids and the colour targets. There is no local switch that says "leave this pipeline as it is". If one pipeline breaks once it has five targets, the only way out is to turn deco outputs off for everything. That is far too coarse, both for a user working around a conflict and for a developer narrowing down which pipeline causes trouble.

I want a per-shader opt-out read from a JVM system property, `decocraft.excludedShaders`. It holds comma-separated shader ids. If either the vertex or the fragment shader of a pipeline is listed, both hooks do nothing for that build. The pipeline then keeps its own layouts, its own colour target count and its own defines, and neither registry hears about it.

I considered putting the exclusion into `DecoBindings.patched` and `ownShaders` instead. Those live elsewhere, and they answer a different question: whether a shader is ours or patched. They do not answer whether the user wants it touched. Exclusion also has to gate the colour target widening, which does not depend on `ownShaders` at all. So the check belongs here, in front of everything the hooks do. A shader define as an opt-out marker would need the builder's define collection, and the mixin does not shadow it. A system property needs nothing beyond the standard library.

The list is parsed once into a static `@Unique` set. The mixin merges its static initializer into the builder class, so the property is read when that class initialises. Changing the property later has no effect, and I say so in the field comment. The parsing is `System.getProperty`, a null check, a split on commas, a trim of each entry and skipping empty entries. The result is stored with `Set.copyOf`, so it is immutable. That needs only a `HashSet` import, since `Set` is already imported. When the property is absent the set is empty, so no pipeline is excluded. Behaviour is then identical to today, which matters because most users will never set it.

Matching compares the listed strings with `Identifier.toString()` of each present shader id. That probably renders as `namespace:path`, so users must give the full form. An entry without a namespace simply matches nothing instead of guessing one. A missing shader type is an empty Optional from `decocraft$shader`, and an empty Optional never matches. A pipeline with no fragment shader can still be excluded through its vertex shader.

In the HEAD hook the reset `decocraft$writesOutputs = false` moves up, before the exclusion check. The early return for an excluded pipeline then still leaves the flag cleared. Without that, a builder reused after a non-excluded patched build would carry `true` into the next build. The RETURN hook returns early on the same condition anyway, but keeping the flag honest costs nothing and matches the field's comment that it is reset at the start of every build. The old reset line further down goes away, since the flag is already false there.

The RETURN hook gets the same exclusion test right after it reads the shader ids, and returns before both registrations. I recompute the test there instead of storing it in another flag. That mirrors how the hook already repeats the patched-or-own-shader test, and the inputs are the same `shaders` map, so the answer cannot differ between the two ends of one build.

The class header, the `decocraft$declareOurs` Javadoc and the comment in front of the RETURN test need updating. As written they claim that every patched or own-shader pipeline is given the layout and registered, which stops being true once exclusions exist.

Take a patched pipeline with one active colour target, deco outputs enabled, and `-Ddecocraft.excludedShaders=minecraft:core/rendertype_solid`, where that is its vertex shader id. Today it gains the deco layout and five active targets, and it is registered with both `DecoBindings` and `DecoOutputs`. With the new code its `bindGroupLayouts` stays as it was, `activeColorTargetStateCount` stays 1, no define is added and neither registry is called. With the property set to " decocraft:a , ,decocraft:b", the set holds exactly `decocraft:a` and `decocraft:b`, and every other pipeline goes through the usual path.

A test should start the JVM with the property set and build a pipeline whose fragment shader is listed. It should assert that the colour target count and the layouts are unchanged and that nothing was registered. It should then build a pipeline that is not listed and check that it is widened to five targets as before. A second run without the property should confirm that nothing is excluded, and an entry missing its namespace should be shown not to match.

@@ -4,7 +4,8 @@
  * colour targets, and it records in decocraft$writesOutputs whether the result counts as an output
  * writer. At RETURN it repeats the shader test, registers deco pipelines with DecoBindings and
  * flagged ones with DecoOutputs. The flag only carries state between the two hooks of the same
- * build call.
+ * build call. Pipelines whose vertex or fragment shader id is listed in the
+ * decocraft.excludedShaders system property are left untouched by both hooks.
  */
 package com.lanvorio.decocraft.mixin.client;
 
@@ -15,6 +16,7 @@
 import com.lanvorio.decocraft.client.render.DecoBindings;
 import com.lanvorio.decocraft.client.render.DecoOutputs;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -52,21 +54,51 @@
     }
 
     /**
+     * Shader ids from the decocraft.excludedShaders system property, comma separated in
+     * namespace:path form. Read once when the builder class initialises; later changes to the
+     * property have no effect.
+     */
+    @Unique
+    private static final Set<String> DECOCRAFT$EXCLUDED_SHADERS = decocraft$readExcludedShaders();
+
+    @Unique
+    private static Set<String> decocraft$readExcludedShaders() {
+        Set<String> excluded = new HashSet<>();
+        String property = System.getProperty("decocraft.excludedShaders");
+        if (property == null) return Set.copyOf(excluded);
+        for (String entry : property.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) excluded.add(id);
+        }
+        return Set.copyOf(excluded);
+    }
+
+    @Unique
+    private static boolean decocraft$excluded(Optional<Identifier> vertexShader, Optional<Identifier> fragmentShader) {
+        // Either listed shader is enough; a missing shader type never matches.
+        return vertexShader.map(Identifier::toString).filter(DECOCRAFT$EXCLUDED_SHADERS::contains).isPresent()
+                || fragmentShader.map(Identifier::toString).filter(DECOCRAFT$EXCLUDED_SHADERS::contains).isPresent();
+    }
+
+    /**
      * Adds the deco bind group layout to patched and own-shader pipelines, and while deco
      * outputs are enabled widens pipelines with at most one colour target (or ones already
-     * carrying our extra targets) to five colour targets.
+     * carrying our extra targets) to five colour targets. Pipelines with an excluded shader are
+     * built exactly as requested.
      */
     @Inject(method = "build", at = @At("HEAD"))
     private void decocraft$declareOurs(CallbackInfoReturnable<RenderPipeline> cir) {
         Optional<Identifier> vertexShader = decocraft$shader(ShaderType.VERTEX);
         Optional<Identifier> fragmentShader = decocraft$shader(ShaderType.FRAGMENT);
+        decocraft$writesOutputs = false;
+        // Excluded pipelines get no deco layout, no extra targets and no define.
+        if (decocraft$excluded(vertexShader, fragmentShader)) return;
         boolean patched = DecoBindings.patched(vertexShader, fragmentShader);
         // The layout is added when either test passes; withLayout receives the existing optional
         // set as is.
         if (patched || DecoBindings.ownShaders(vertexShader, fragmentShader)) {
             bindGroupLayouts = Optional.of(DecoBindings.withLayout(bindGroupLayouts));
         }
-        decocraft$writesOutputs = false;
         // With 0 or 1 active targets the pipeline qualifies; with 2 or more it qualifies only when
         // hasOurExtras recognises them as Deco extras.
         if (DecoOutputs.enabled()
@@ -94,7 +126,9 @@
     private void decocraft$remember(CallbackInfoReturnable<RenderPipeline> cir) {
         Optional<Identifier> vertexShader = decocraft$shader(ShaderType.VERTEX);
         Optional<Identifier> fragmentShader = decocraft$shader(ShaderType.FRAGMENT);
-        // The same patched-or-own-shader test as at HEAD, applied to the freshly built pipeline.
+        // The same exclusion and patched-or-own-shader tests as at HEAD, applied to the freshly
+        // built pipeline; excluded pipelines are registered nowhere.
+        if (decocraft$excluded(vertexShader, fragmentShader)) return;
         if (DecoBindings.patched(vertexShader, fragmentShader) || DecoBindings.ownShaders(vertexShader, fragmentShader)) {
             DecoBindings.register(cir.getReturnValue());
         }
